Every item the mod registers is only reachable as one named handle, so any code that wants "all the ores", "all the tools" or "every item" has to list the handles by hand. The creative tab code already adds items one at a time, and a new ore or tool is easy to miss there or in future tag and data generation. I want this class to also expose fixed, ordered groups of its items by kind (overworld, nether, end and dragonrite ores, storage blocks, materials, tools, armor, lenses and so on), plus combined lists of all ores, all block items and every item.

Right now the class does one thing: each static field queues a name and supplier pair on the DeferredRegister and keeps the returned RegistryObject. Block items go through the private block() helper, which reads the block handle's id immediately and builds the BlockItem lazily inside the supplier; standalone items call REGISTRY.register with a literal path. The fields are grouped by comments into ores, storage blocks, tin shapes, materials, lens cores, swords, armor, tools, lenses, forges and rations, but that grouping exists only in the comments. Nothing in Java can ask for the tools or the ores as a collection.

The cost shows in other parts of the program. The creative tab code calls its add method once per item with a hand-written list of get() calls, and that list already covers only a selection of the items. Whenever an item is added here, someone has to remember every place that enumerates items by kind. A fixed set of groups declared next to the handles themselves keeps the classification in the one file that already knows which items exist.

The first design that suggests itself is to change block() and REGISTRY.register calls so each registration also appends to a mutable group list. That would touch every one of the 116 registration lines, and it would force the lists to be declared before REGISTRY's first use, which fights the comment that REGISTRY must stay the first field. Instead I declare each group as a List.of of handles directly after the section it describes. The handles already exist at that point in textual order, the lists hold handles only and never call get(), so building them during class initialization is safe even though no Item has been constructed yet.

Textual order does real work here. A static field referenced by simple name before its declaration in a static initializer is an illegal forward reference, so if someone moves a group above one of its members the compiler refuses it rather than silently storing null. List.of would also reject a null element at runtime, but the compiler catches it first. That is why every group sits below its last member, and the combined lists sit at the very end after RATIONS.

The groups follow the sections already marked in the file. OVERWORLD_ORES gathers the 28 block items from COMPRESSED_COAL_ORE through COMPRESSED_DEEPSLATE_DIAMOND_ORE, written two per line as plain and deepslate pairs. NETHER_ORES takes the six nether entries, END_ORES the four end ores, and DRAGONRITE_ORES the two dragon-related ore blocks, DRAGONRITE_ORE and ANCIENT_DRAGON_SCALE, which the existing comment already treats as their own pair. STORAGE_BLOCKS has the ten block_of entries and TIN_BUILDING_BLOCKS the slab, stairs and fence. FORGES holds the two alloy forges.

For standalone items, MATERIALS collects the raw, unrefined, nugget, ingot, gem, rod and can items plus the armour plate and the upgrade template, 23 handles, declared after the template so every member is above it. The lens cores stay out of MATERIALS and join the finished lenses in LENSES, placed after AMBER_LENS, because a caller wanting the lens chain wants cores and lenses together. SWORDS sits after DRAGONRITE_SWORD, ARMOR after DRAGON_ARMOR_BOOTS with the three sets four slots per line, TOOLS after DRAGONRITE_HOE with one material per line, and FOOD holds RATIONS.

The combined views are ORES, which joins the four ore groups, BLOCK_ITEMS, which joins ORES with the storage, tin building and forge groups, and ALL, which appends MATERIALS, LENSES, SWORDS, ARMOR, TOOLS and FOOD. A small private combine helper concatenates groups into an ArrayList and returns List.copyOf, so every exposed list is unmodifiable and no caller can add to another's view. It takes varargs of a generic type, so it carries @SafeVarargs, which is allowed on a private static method.

For a concrete picture: today, asking for the number of block items means counting block() calls by eye, which gives 55; afterwards BLOCK_ITEMS.size() returns 55 directly. ALL.size() returns 116, the 55 block items plus 23 materials, 6 lens items, 3 swords, 12 armor pieces, 16 tools and 1 food. ORES.get(0) is the COMPRESSED_COAL_ORE handle and ORES.get(ORES.size() - 1) is ANCIENT_DRAGON_SCALE. Calling get() on any of these entries before item registration still fails exactly as calling get() on the field itself would, since the list holds the same handle object.

ALL is ordered by group, not by registration. The registration order is still just the field order, because I only add fields that do not register anything; the forges and the tools are queued exactly as before. I say so in ALL's javadoc so nobody relies on it matching the queue order.

One comment becomes false: the note on REGISTRY says every field below calls REGISTRY.register directly or through block(). With list fields interleaved that is no longer literally true, so I reword it to say every handle field registers, and that the group lists only collect handles declared above them. The file header still holds, as the class still declares every item as a handle, and the block() comment about reading the id eagerly and get() lazily is untouched.

Nothing existing changes name, type or value. Every handle field keeps its name and id string, block() keeps its signature, and the tab and fuel code that call AMBER_LENS.get() or BRONZE_NUGGET.get() compile and behave identically. Item ids, saved worlds and data files are unaffected because no path string changes. The only new imports are java.util.ArrayList and java.util.List, placed before the net imports in alphabetical order.

The weak spot of this approach is completeness: a future item registered without being added to a group simply will not appear in ALL. The compiler cannot catch that. A test should therefore, after registration, compare the set of handles in ALL with REGISTRY.getEntries(), checking equal size and no duplicates, and check that BLOCK_ITEMS contains exactly the entries whose item is a BlockItem. It should also pin the group sizes above, so a misplaced handle shows up as a count mismatch.

I considered deriving groups from id patterns, such as paths ending in _ore or _pickaxe, but the ids here are irregular: tinore has no underscore in the field name, copper_alloynugget and amber_lenscore break the pattern, and ancient_dragon_scale is an ore-like block with no ore suffix. Explicit lists beside the declarations are clearer and cheaper than string matching that would need its own exceptions.

@@ -8,6 +8,9 @@
  * handles' get().
  */
 package net.mcreator.oresoresores.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.oresoresores.item.AmberItem;
 import net.mcreator.oresoresores.item.AmberLensItem;
@@ -74,10 +77,11 @@
  */
 public class OresOresOresModItems {
 	/**
-	 * Must stay the first field: static initializers run in textual order, and every field below
-	 * calls REGISTRY.register directly or through block(), which would hit a null REGISTRY if this
-	 * line came later. The namespace string becomes the first half of each item id, for example
-	 * ores_ores_ores:raw_tin.
+	 * Must stay the first field: static initializers run in textual order, and every handle field
+	 * below calls REGISTRY.register directly or through block(), which would hit a null REGISTRY if
+	 * this line came later. The group lists placed after each section register nothing; they only
+	 * collect handles declared above them. The namespace string becomes the first half of each
+	 * item id, for example ores_ores_ores:raw_tin.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ores_ores_ores");
 
@@ -151,6 +155,27 @@
 	public static final RegistryObject<Item> COMPRESSED_DEEPSLATE_DIAMOND_ORE = block(OresOresOresModBlocks.COMPRESSED_DEEPSLATE_DIAMOND_ORE);
 
 	/**
+	 * Every overworld ore block item above, plain and compressed, in declaration order. Group lists
+	 * hold handles only, so they can be built during class initialization; call get() on an entry
+	 * only after item registration has run. Each group must be declared below all of its members.
+	 */
+	public static final List<RegistryObject<Item>> OVERWORLD_ORES = List.of(
+			COMPRESSED_COAL_ORE, COMPRESSED_DEEPSLATE_COAL_ORE,
+			COMPRESSED_COPPER_ORE, COMPRESSED_DEEPSLATE_COPPER_ORE,
+			TINORE, DEEPSLATE_TIN_ORE,
+			COMPRESSED_TIN_ORE, COMPRESSED_DEEPSLATE_TIN_ORE,
+			OVERWORLD_QUARTZ_ORE, DEEPSLATE_QUARTZ_ORE,
+			COMPRESSED_QUARTZ_ORE, COMPRESSED_DEEPSLATE_QUARTZ_ORE,
+			COMPRESSED_IRONORE, COMPRESSED_DEEPSLATE_IRON_ORE,
+			COMPRESSED_GOLDORE, COMPRESSED_DEEPSLATE_GOLDORE,
+			COMPRESSED_REDSTONE_ORE, COMPRESSED_DEEPSLATE_REDSTONEORE,
+			COMPRESSED_EMERALDORE, COMPRESSED_DEEPSLATE_EMERALDORE,
+			COMPRESSED_LAPISORE, COMPRESSED_DEEPSLATE_LAPISORE,
+			AMBER_ORE, DEEPSLATE_AMBER_ORE,
+			COMPRESSED_AMBER_ORE, COMPRESSED_DEEPSLATE_AMBER_ORE,
+			COMPRESSED_DIAMOND_ORE, COMPRESSED_DEEPSLATE_DIAMOND_ORE);
+
+	/**
 	 * Nether ores follow; as with every block() call, the referenced field in
 	 * OresOresOresModBlocks must already exist when this class initializes, because block() reads
 	 * its id immediately.
@@ -168,6 +193,11 @@
 	public static final RegistryObject<Item> COMPRESSED_NETHER_QUARTZ_ORE = block(OresOresOresModBlocks.COMPRESSED_NETHER_QUARTZ_ORE);
 
 	/**
+	 * The nether ore block items, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> NETHER_ORES = List.of(NETHER_IRON_ORE, NETHER_BRONZE_ORE, NETHER_COPPER_ORE, NETHER_REDSTONE_ORE, NETHER_DIAMOND_ORE, COMPRESSED_NETHER_QUARTZ_ORE);
+
+	/**
 	 * End ores and the dragonrite ore continue the same pattern; every one of them gets a
 	 * BlockItem with default Item.Properties.
 	 */
@@ -188,6 +218,16 @@
 	public static final RegistryObject<Item> ANCIENT_DRAGON_SCALE = block(OresOresOresModBlocks.ANCIENT_DRAGON_SCALE);
 
 	/**
+	 * The end ore block items, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> END_ORES = List.of(END_STONE_IRON_ORE, END_GOLD_ORE, END_EMERALD_ORE, END_DIAMOND_ORE);
+
+	/**
+	 * The dragonrite ore and the ancient dragon scale block, kept apart from the end ores.
+	 */
+	public static final List<RegistryObject<Item>> DRAGONRITE_ORES = List.of(DRAGONRITE_ORE, ANCIENT_DRAGON_SCALE);
+
+	/**
 	 * Storage blocks: each of these is a placeable block item, separate from the ingot, nugget or
 	 * raw items registered further down under their own string names.
 	 */
@@ -220,6 +260,17 @@
 	public static final RegistryObject<Item> TIN_STAIRS = block(OresOresOresModBlocks.TIN_STAIRS);
 
 	public static final RegistryObject<Item> TIN_FENCE = block(OresOresOresModBlocks.TIN_FENCE);
+
+	/**
+	 * The storage block items, one per raw material, gem or alloy, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> STORAGE_BLOCKS = List.of(BLOCK_OF_RAW_TIN, BLOCK_OF_UNREFINED_EMERALD, BLOCK_OF_UNREFINED_DIAMOND, BLOCK_OF_BRONZE, BLOCK_OF_COPPER_ALLOY,
+			BLOCK_OF_REDSTONE_ALLOY, BLOCK_OF_AMBER, BLOCK_OF_DRAGONRITE, BLOCK_OF_DRAGON_SCALES, BLOCK_OF_TIN);
+
+	/**
+	 * The tin slab, stairs and fence block items.
+	 */
+	public static final List<RegistryObject<Item>> TIN_BUILDING_BLOCKS = List.of(TIN_SLAB, TIN_STAIRS, TIN_FENCE);
 
 	/**
 	 * Standalone items begin here; the string given is the registry path, and the lambda runs once
@@ -301,6 +352,17 @@
 	public static final RegistryObject<Item> DRAGONRITE_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("dragonrite_upgrade_smithing_template", () -> new DragonriteUpgradeItem());
 
 	/**
+	 * Crafting materials: raw and unrefined items, nuggets, ingots, gems, the tin rod and can, the
+	 * armour plate and the upgrade template. Lens cores are grouped with the lenses instead.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(
+			RAW_TIN, UNREFINED_EMERALD, UNREFINED_DIAMOND, DRAGONRITE_SCRAP,
+			COPPER_NUGGET, DIAMOND_NUGGET, TIN_NUGGET, BRONZE_NUGGET, COPPER_ALLOYNUGGET, REDSTONE_ALLOY_NUGGET,
+			TIN_INGOT, QUARTZ, AMBER, DRAGONRITE_INGOT, DRAGON_SCALE, SOLID_REDSTONE,
+			BRONZE_INGOT, COPPER_ALLOY_INGOT, REDSTONE_ALLOY_INGOT,
+			TIN_ROD, EMPTY_TIN_CAN, DRAGON_SCALE_ARMOUR_PLATE, DRAGONRITE_UPGRADE_SMITHING_TEMPLATE);
+
+	/**
 	 * Swords for each alloy come first, and shovels, pickaxes, axes and hoes follow after the
 	 * armor; the copper alloy entries are built from classes named Copper rather than CopperAlloy.
 	 */
@@ -311,6 +373,11 @@
 	public static final RegistryObject<Item> DRAGONRITE_SWORD = REGISTRY.register("dragonrite_sword", () -> new DragonriteSwordItem());
 
 	/**
+	 * The swords, one per alloy, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = List.of(COPPER_ALLOY_SWORD, REDSTONE_ALLOY_SWORD, DRAGONRITE_SWORD);
+
+	/**
 	 * Each armor set is four registrations, one per nested class of the armor item: Helmet,
 	 * Chestplate, Leggings and Boots, with ids ending in the matching slot word.
 	 */
@@ -347,6 +414,14 @@
 	public static final RegistryObject<Item> DRAGON_ARMOR_BOOTS = REGISTRY.register("dragon_armor_boots", () -> new DragonArmorItem.Boots());
 
 	/**
+	 * All armor pieces, set by set, each set in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(
+			COPPER_ALLOY_ARMOR_HELMET, COPPER_ALLOY_ARMOR_CHESTPLATE, COPPER_ALLOY_ARMOR_LEGGINGS, COPPER_ALLOY_ARMOR_BOOTS,
+			REDSTONE_ALLOY_ARMOR_HELMET, REDSTONE_ALLOY_ARMOR_CHESTPLATE, REDSTONE_ALLOY_ARMOR_LEGGINGS, REDSTONE_ALLOY_ARMOR_BOOTS,
+			DRAGON_ARMOR_HELMET, DRAGON_ARMOR_CHESTPLATE, DRAGON_ARMOR_LEGGINGS, DRAGON_ARMOR_BOOTS);
+
+	/**
 	 * Tool tiers are grouped by material, each with shovel, pickaxe, axe and hoe in the same
 	 * order; the order of fields only sets the order in which suppliers are queued.
 	 */
@@ -391,6 +466,16 @@
 	public static final RegistryObject<Item> DRAGONRITE_HOE = REGISTRY.register("dragonrite_hoe", () -> new DragonriteHoeItem());
 
 	/**
+	 * All tools, material by material, each in shovel, pickaxe, axe, hoe order; swords are in
+	 * SWORDS.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(
+			BRONZE_SHOVEL, BRONZE_PICKAXE, BRONZE_AXE, BRONZE_HOE,
+			COPPER_ALLOY_SHOVEL, COPPER_ALLOY_PICKAXE, COPPER_ALLOY_AXE, COPPER_ALLOY_HOE,
+			REDSTONE_ALLOY_SHOVEL, REDSTONE_ALLOY_PICKAXE, REDSTONE_ALLOY_AXE, REDSTONE_ALLOY_HOE,
+			DRAGONRITE_SHOVEL, DRAGONRITE_PICKAXE, DRAGONRITE_AXE, DRAGONRITE_HOE);
+
+	/**
 	 * The finished lenses are standalone items distinct from the lens cores above, one per
 	 * material: bronze, quartz and amber.
 	 */
@@ -401,6 +486,11 @@
 	public static final RegistryObject<Item> AMBER_LENS = REGISTRY.register("amber_lens", () -> new AmberLensItem());
 
 	/**
+	 * The lens cores followed by the finished lenses, each in bronze, quartz, amber order.
+	 */
+	public static final List<RegistryObject<Item>> LENSES = List.of(BRONZE_LENS_CORE, QUARTZ_LENS_CORE, AMBER_LENSCORE, BRONZE_LENS, QUARTZ_LENS, AMBER_LENS);
+
+	/**
 	 * The two forges are block items, registered after the tools through block(); a block item can
 	 * be declared anywhere after REGISTRY, as long as the block handle is already initialized.
 	 */
@@ -409,10 +499,51 @@
 	public static final RegistryObject<Item> SUPERIOR_ALLOY_FORGE = block(OresOresOresModBlocks.SUPERIOR_ALLOY_FORGE);
 
 	/**
+	 * The two forge block items.
+	 */
+	public static final List<RegistryObject<Item>> FORGES = List.of(ALLOY_FORGE, SUPERIOR_ALLOY_FORGE);
+
+	/**
 	 * RATIONS is the last standalone item; it is created by its own supplier like the others and
 	 * shares nothing with the tin can item above.
 	 */
 	public static final RegistryObject<Item> RATIONS = REGISTRY.register("rations", () -> new RationsItem());
+
+	/**
+	 * Food items; rations is currently the only one.
+	 */
+	public static final List<RegistryObject<Item>> FOOD = List.of(RATIONS);
+
+	/**
+	 * Every ore block item across the overworld, nether, end and dragonrite groups, in that order.
+	 */
+	public static final List<RegistryObject<Item>> ORES = combine(OVERWORLD_ORES, NETHER_ORES, END_ORES, DRAGONRITE_ORES);
+
+	/**
+	 * Every block item queued through block(): ores, storage blocks, tin building blocks and
+	 * forges. Its size matches the number of block() calls in this class.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = combine(ORES, STORAGE_BLOCKS, TIN_BUILDING_BLOCKS, FORGES);
+
+	/**
+	 * Every item of the mod, block items first and then the standalone items group by group. Each
+	 * handle appears exactly once, so this list matches REGISTRY's entries in content, though not
+	 * in registration order; a new item must be added to one of the groups above to appear here.
+	 */
+	public static final List<RegistryObject<Item>> ALL = combine(BLOCK_ITEMS, MATERIALS, LENSES, SWORDS, ARMOR, TOOLS, FOOD);
+
+	/**
+	 * Joins groups into one unmodifiable list, keeping the order of the groups and of the handles
+	 * inside each one.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<Item>> combine(List<RegistryObject<Item>>... groups) {
+		List<RegistryObject<Item>> combined = new ArrayList<>();
+		for (List<RegistryObject<Item>> group : groups) {
+			combined.addAll(group);
+		}
+		return List.copyOf(combined);
+	}
 
 	/**
 	 * Builds the item that places a given block, registering it under a name derived from the
